The collected-goods list always shows the original price struck through next to the current price, even when nothing is discounted. An item whose cost_price equals its current_price shows the same figure twice, once crossed out. An item with no cost_price shows a lone crossed-out "￥". Both suggest a markdown that does not exist. The struck-through price should appear only when the original price is a real number above the current price. Recycled rows must not keep a stale original price from an earlier item. If the current price cannot be read, the original price should still show as it does today.

Today getView binds the price pair the same way for every row. It sets tv_old to "￥" plus cost_price, applies Paint.STRIKE_THRU_TEXT_FLAG through setFlags, and sets tv_new to "￥" plus current_price. No condition sits anywhere in that path. Whatever the two fields hold, the row shows a crossed-out original price beside the current one.

That is misleading in two ordinary cases. When cost_price and current_price are the same, for example both "9.90", the row shows a struck "￥9.90" next to "￥9.90". That reads as a discount of nothing. When cost_price is empty, the row shows a struck "￥" with no number after it. The collection screen, which builds this adapter from its own list of PathMap entries, has no way to ask for anything else, so the adapter itself has to decide when the comparison means something.

The rule I want is that the original price appears only as a real markdown. It must be a number, and it must be strictly greater than the current price. Comparing the strings is not enough, because "9.9" and "9.90" are the same amount. Parsing with Double would bring binary rounding into a money comparison. BigDecimal is in the standard library, parses the decimal text exactly, and its compareTo ignores scale. So "9.9" against "9.90" compares equal, and "12.00" against "9.90" compares greater. I add the java.math.BigDecimal import for it.

I split the parsing into a small static parsePrice. It trims the text and returns null for null, empty, or anything BigDecimal rejects with NumberFormatException. The rule lives in a static isMarkdown that takes both strings. Both are private. Nothing outside the adapter needs them, and the constructor and public surface stay as they are, so the collection screen still compiles and builds the adapter the same way.

What isMarkdown answers when the current price is missing or not a number needs a decision. Hiding the original price then would leave the row with no usable figure at all. So in that case I return true, which keeps today's display: the struck-through original price and whatever tv_new shows. The original price is hidden only when it is itself unusable, or when a usable current price shows it is not higher.

Recycling is the part that is easy to get wrong. Rows come back through the Holder in the view tag, so a row that once showed a discounted item can be rebound to one without a discount. The hidden branch therefore clears tv_old's text and sets it INVISIBLE. The shown branch sets it VISIBLE again before writing the text. One of the two branches runs on every bind, so no state from an earlier item survives either way.

I choose INVISIBLE rather than GONE on purpose. The row layout places the two price views relative to something I have not checked, and GONE could pull tv_new or shop_name into a different position, or break a relative anchor. INVISIBLE keeps the row geometry exactly as it is today and only stops drawing the text. If the layout turns out to be a plain horizontal line, switching to GONE later is a one-word change.

The strike-through call moves into the shown branch and stays exactly as it is, setFlags with only that one flag. The comment above it says it runs on every bind, reused rows included. That is no longer true, so I reword it to say it runs on every bind that shows the original price. The flag on an invisible view does not matter, and any row that becomes visible again gets it reapplied. The header comment also described the original price as always struck through. I update it to say the original price shows only when it is higher than the current one, and is otherwise blanked and hidden.

I read cost_price and current_price once into locals instead of calling list.get(position).getString twice per field. That keeps the value compared identical to the value displayed. tv_new still gets "￥" plus current_price exactly as before, so a current_price of "9.90" still shows "￥9.90". The thumbnail and title binding is untouched.

Some examples. Cost "12.00" with current "9.90" shows "￥12.00" struck through next to "￥9.90", both before and after. Cost "9.90" with current "9.9" shows a struck "￥9.90" today and afterwards only "￥9.9". Cost "" with current "9.90" shows a struck "￥" today and afterwards a hidden original price. Cost "8.00" with current "9.90", a price rise, is hidden afterwards rather than crossed out above a higher price. Cost "12.00" with current "" still shows the struck "￥12.00" and a bare "￥", as before.

A test of the two helpers should cover these cases. Equal amounts written with different scales give false. Cost strictly greater gives true. Cost lower gives false. Empty, whitespace-only and non-numeric costs give false. A non-numeric or empty current price with a numeric cost gives true. On the view side, a check should bind a discounted item and then a non-discounted one into the same recycled row. It should assert that tv_old ends up INVISIBLE with empty text, and that binding the discounted item again makes it VISIBLE with "￥" plus the cost.

@@ -1,6 +1,8 @@
 /*
  * Binds collected goods to rows of activity_commodity_collect_item: a thumbnail, the title, the
- * original price struck through and the current price, both prefixed with "￥". getView recycles
+ * original price struck through and the current price, both prefixed with "￥". The original
+ * price is shown only when it is a number higher than the current price (or when the current
+ * price cannot be read); otherwise it is blanked and made invisible. getView recycles
  * rows through a Holder kept in the view tag, also held in the holder field for the row being
  * bound. The thumbnail is requested from ImageUtil.IMAGE_SD_CACHE under Apps.imageUrl() plus the
  * "thumbnail" path, with no_pic_head shown when the path is empty or the lookup returns false.
@@ -21,6 +23,7 @@
 import com.bririvo.ui.NetImageView;
 import com.bririvo.util.PathMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCommodityCollectAdapter extends BaseAdapter {
@@ -82,13 +85,58 @@
 			holder.image.setImageResource(R.drawable.no_pic_head);
 		}
 		holder.shop_name.setText(list.get(position).getString("title"));
-		holder.tv_old.setText("￥" + list.get(position).getString("cost_price"));
-		// Strikes through the original price; setFlags sets the paint's flags to exactly this one
-		// flag, and it runs on every bind, reused rows included.
-		holder.tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		String costPrice = list.get(position).getString("cost_price");
+		String currentPrice = list.get(position).getString("current_price");
+		if (isMarkdown(costPrice, currentPrice)) {
+			holder.tv_old.setVisibility(View.VISIBLE);
+			holder.tv_old.setText("￥" + costPrice);
+			// Strikes through the original price; setFlags sets the paint's flags to exactly this
+			// one flag, and it runs on every bind that shows the original price.
+			holder.tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// A reused row may still hold an earlier item's original price, so it is cleared as
+			// well as hidden. INVISIBLE keeps the row layout unchanged.
+			holder.tv_old.setText("");
+			holder.tv_old.setVisibility(View.INVISIBLE);
+		}
 		// For example, a current_price of "9.90" shows "￥9.90".
-		holder.tv_new.setText("￥"+ list.get(position).getString("current_price"));
+		holder.tv_new.setText("￥"+ currentPrice);
 		return convertView;
+	}
+
+	/**
+	 * Whether the original price is a real markdown worth striking through: it must be a number
+	 * strictly higher than the current price. When the current price is not a number there is
+	 * nothing to compare against, so a numeric original price is still shown.
+	 */
+	private static boolean isMarkdown(String costPrice, String currentPrice) {
+		BigDecimal cost = parsePrice(costPrice);
+		if (cost == null) {
+			return false;
+		}
+		BigDecimal current = parsePrice(currentPrice);
+		if (current == null) {
+			return true;
+		}
+		return cost.compareTo(current) > 0;
+	}
+
+	/**
+	 * Parses a price such as "9.90", or returns null when it is empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class Holder {
